An artist-info response can carry an error string, but nothing tells a caller whether the response actually failed or has anything to show. Code that receives one reaches straight into the infos, for example for the name, id or fans, and those can be null after a failed lookup. Callers need a plain way to ask whether the response reports an error and whether it holds any artist data. They also need a way to build a response that carries only an error. The check for data must not change the response by filling in empty lists.

The class is a carrier for one artist lookup. It holds infos, a list of similar artists, tabs, a list of albums, an error string and a user, and it parcels them. The error field only has a plain getter and setter. Nothing in the class turns it into an answer to a question. Elsewhere in the program, the activity and the detail fragment call getInfos().getName(), getInfos().getFans() and getInfos().getId() without first checking for an error. A lookup that fails and comes back with only an error set would make those calls dereference a null infos. Every caller would have to rebuild the same null-and-empty logic to avoid that, and some would probably get it slightly wrong.

The first gap is the error itself. I want a method that returns true only when error is non-null and not empty. An empty string probably means "no error" rather than "an error with no message", so treating both null and empty as no error is the sensible reading. This method sits right after getError, so the two read together.

The second gap is knowing whether there is anything to render. The data here is spread over four fields. Infos and tabs may simply be null. The lists are null until set. There is a trap in the existing getters: getSimilar and getAlbums replace a null list with a new ArrayList stored in the field. A check built on those getters would quietly mutate the response, and it would also stop the parcel from carrying null where it carried null before. So the content check reads the fields directly. It counts infos when non-null. It counts similar and albums when non-null and non-empty. It counts tabs when tabs and tabs.getAll() are non-null and getAll() has a non-zero size. I use size() because that is how the fragment already works with getAll(), so I stay with calls I know are valid for that type. I guard getAll() against null because I cannot rule that out from here.

I could fold both questions into one "is usable" method. I keep them apart on purpose. A response can hold partial data and an error message at the same time. The UI may want to show the data and also a warning, so one combined boolean would lose information. Two small questions let each caller decide.

The third piece is building a failed response. Today that takes the no-argument constructor plus setError. Nothing stops someone from also leaving stale fields around when copying with the copy constructor. A static factory that returns a fresh response with only the error set makes the failure path one call and clearly empty. I do not set a user in it. The activity probably assigns the user itself after checking favourites, and a failed response has no artist id to check against anyway.

Nothing existing changes. The getters, setters, parcel order, copy constructor and CREATOR stay exactly as they are, so every current caller compiles and behaves the same. The header comment gets a sentence so that it still describes the class fully, and it says that the new checks do not fill in lists.

Two examples. First, a response built from the error "Artist not found": today the caller sees getError() return that text, but getInfos() returns null, and getInfos().getName() throws. With the new methods, hasError() is true and hasContent() is false, so the caller can show the message and skip the detail views. Second, a response with infos set, error null and no lists: hasError() is false and hasContent() is true. After the call, the similar and albums fields are still null, because the check never goes through the lazy getters. If a caller had already called getSimilar(), the field would hold an empty list, and hasContent() would still ignore it as no content.

A test should pin down several cases. A null error and an empty error both give hasError() false. An error-only response from the factory gives hasError() true and hasContent() false. Each single field (infos, a one-element similar list, a one-element album list, tabs with a non-empty getAll()) is enough on its own for hasContent() to be true. Empty lists and tabs with an empty getAll() do not count. Calling hasContent() leaves null list fields null.

@@ -2,6 +2,8 @@
  * Holds one artist-info result (infos, similar artists, tabs, albums, an error string and a user)
  * and parcels it so it can pass between Android components. The two list getters create and keep
  * an empty list when none is set. The other getters return fields as they are, possibly null.
+ * Callers can ask whether the response reports an error and whether it holds any artist data;
+ * those checks read the fields directly and never fill in the lists.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.data.artist_info;
 
@@ -62,6 +64,13 @@
         return error;
     }
 
+    /**
+     * True when an error message is set; a null or empty error means the lookup did not fail.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -74,8 +83,34 @@
         return user;
     }
 
+    /**
+     * True when at least one of infos, similar artists, tabs or albums holds data. Reads the fields
+     * directly so that checking never replaces a null list with an empty one.
+     */
+    public boolean hasContent() {
+        if (infos != null) {
+            return true;
+        }
+        if (similar != null && !similar.isEmpty()) {
+            return true;
+        }
+        if (albums != null && !albums.isEmpty()) {
+            return true;
+        }
+        return tabs != null && tabs.getAll() != null && tabs.getAll().size() > 0;
+    }
+
     public ArtistInfoResponse() {
 
+    }
+
+    /**
+     * Builds a response that carries only the given error and no artist data.
+     */
+    public static ArtistInfoResponse fromError(String error) {
+        ArtistInfoResponse response = new ArtistInfoResponse();
+        response.error = error;
+        return response;
     }
 
     @Override
